read2 always keeps the first 60 bytes of each 64-byte packet, and callers have no supported way to change that. If the package-private readUnit field is changed, read2 still copies 60 bytes into slots spaced by the new value, which corrupts the data. A value of 0 or above 64 would hang or throw. Callers need a safe way to set the per-packet payload size, and read2 must honour it.

read2 rebuilds a long response from successive 64-byte interrupt packets. It uses readUnit, which defaults to 60, in three ways: to decide whether a full chunk remains, to compute the destination offset i*readUnit, and to advance readlen. The copy for a full chunk, however, is hardcoded as 60. That only works while readUnit happens to be 60. readUnit is a package-private field with no accessor, so only classes in this package can change it, and any change quietly breaks the copy. The setting is half there: the loop is written around a variable unit, but nothing outside the package can choose it, and the copy does not follow it.

I want a public setter, with a matching getter, that checks its argument. read2 should then use one value for every step. The range check follows from the packet size in the same lines. A unit of 0 leaves readlen at 0 forever, so the while loop never ends. A unit above 64 makes arraycopy read past the 64-byte readbuf. So anything outside 1 to 64 is rejected with an IllegalArgumentException. I could instead clamp silently, but a wrong framing value is a programming error and should fail loudly. Clamping would only turn it into garbage data. I keep the field and its default, so existing callers see no difference.

Inside read2 I copy readUnit into a local at the start of the call. The offset, the copy length and the advance then all come from the same value, even if another thread calls the setter mid-read. The full-chunk copy uses that local instead of the literal 60. The Chinese comment on the condition mentions 60, so it needs to follow as well. The javadoc on read2 already speaks of readUnit bytes, and its 150-byte example stays correct for the default. Nothing else reads readUnit, so no other place needs to change.

Take buflen=150 with the unit set to 62. Today the unit can be set that way only from inside the package, and then read2 copies 60 bytes at offset 0 and 60 bytes at offset 62, leaving bytes 60, 61, 122 and 123 zero. It then copies the last 26 bytes at 124. With the change the copies are 62 bytes at 0, 62 at 62 and 26 at 124, so every byte is filled. readlen goes 62, 124, 186 and three packets are read in both cases. With the default of 60 the result is byte-for-byte the same as today.

A test should check that setReadUnit rejects 0, 65 and negative values and accepts 1 and 64. It should also check that the getter reports the default of 60. With a fake connection feeding known packets, read2 should assemble exactly buflen bytes under both the default and a non-default unit. A -1 transfer should still abandon the read with null.

@@ -122,9 +122,25 @@
     }
 
     /**
-     * Payload bytes that read2 keeps from each 64-byte packet.
+     * Payload bytes that read2 keeps from each 64-byte packet. Defaults to 60; change it through
+     * setReadUnit.
      */
     int readUnit = 60;
+
+    /**
+     * Sets how many leading bytes of each 64-byte packet read2 keeps. Values outside 1 to 64 are
+     * rejected, since 0 would never advance read2 and more than 64 would copy past the packet.
+     */
+    public void setReadUnit(int readUnit) {
+        if (readUnit < 1 || readUnit > 64) {
+            throw new IllegalArgumentException("readUnit must be between 1 and 64: " + readUnit);
+        }
+        this.readUnit = readUnit;
+    }
+
+    public int getReadUnit() {
+        return readUnit;
+    }
 
     /**
      * Keeps the first interrupt IN endpoint and the first interrupt OUT endpoint of the interface.
@@ -394,6 +410,8 @@
         int i = 0;
         byte[] readbuf = null;
         int j;
+        // One value for the whole call, so a concurrent setReadUnit cannot mix chunk sizes.
+        int unit = readUnit;
         while (readlen<buflen){  //如果已经读取的长度 小于总长度， 继续
             readbuf = new byte[64];
             j = mConnection.bulkTransfer(mInUsbEndpoint, readbuf, 64, timeout);//读取最多64字节
@@ -401,12 +419,12 @@
                 Log.i("lbw","===netty timeout -1");
                 return null;
             }
-            if (buflen-readlen>readUnit){//还有超过60长度
-                System.arraycopy(readbuf,0,nettybuf,i*readUnit,60);
+            if (buflen-readlen>unit){//还有超过unit长度
+                System.arraycopy(readbuf,0,nettybuf,i*unit,unit);
             }else{
-                System.arraycopy(readbuf,0,nettybuf,i*readUnit,buflen-readlen);
-            }
-            readlen+=readUnit;
+                System.arraycopy(readbuf,0,nettybuf,i*unit,buflen-readlen);
+            }
+            readlen+=unit;
             i++;
         }
 
